Each review row has five star icons, but the adapter never sets them. They show whatever the layout gives them, whatever the review's rating. The rating label has a related problem: it only changes for the codes "0", "1" and "2". A recycled row that gets any other code keeps the label of the review it showed before. Every row should show its rating completely and consistently: the label plus a matching number of lit stars. An unknown code should show no label and no stars, so nobody sees another review's rating.

Today getView reads getEvaluatestar() into a local called start and runs an if-chain over it. "0" sets tv_good_pl to 好评, "1" sets 中评 and "2" sets 差评. There is no final else, and the comment above the chain says so directly: for any other value the label text is left as it is. The ViewHolder declares five star image views, iv_one, iv_two, iv_three, iv_four and iv_fire, and injects them through ViewUtils. After that nothing in the adapter touches them. So the rating is half displayed: the text says good, middling or bad, and the stars next to it never change.

There are two causes, and both come from how the row is bound. The first is that the stars are never bound at all. The second is that the label is bound only on some paths. The holder pattern reuses views, so a row inflated for one review is later filled for another. Any widget that getView does not set on every call keeps the previous review's state. The follow-up block already handles this: it sets ll_appendpinglun to GONE when there are no follow-ups, and its comment says so. The rating should follow the same rule: every call sets the label and every one of the five stars, whatever the code.

I want one mapping from rating code to what is displayed, used in one place. Good maps to five stars, middling to three, bad to one, and an unknown code to none. The label mapping stays exactly as it is for the three known codes. The only difference is that an unknown code now gets an empty string instead of keeping stale text. I plan to put the label and the star count in two small private methods. Both compare against the same three named code constants, so the codes appear once in the class instead of as bare literals in the middle of getView. A third method, bindRating, takes the holder and the code, sets the label and walks the stars.

To walk the stars I want them as an array, not five separate names. The ViewHolder constructor already runs ViewUtils.inject. Right after that call I can collect iv_one through iv_fire, in that order, into an ImageView array field. Once inject has run the fields are filled, and the holder is built once per inflated row, so the array is built once and reused on every later bind. A loop over that array replaces five nearly identical setVisibility calls, and the threshold test becomes i < count.

Visibility is the tool, not swapping drawables. This class references no drawables, only the layout itself, and I do not want to invent filled and empty star resources. I make stars beyond the count INVISIBLE rather than GONE. INVISIBLE keeps their space in the row, so the label and anything else laid out next to the stars stay put whether a review has one star or five. GONE would collapse the row and make the widgets shift between reviews as the list scrolls.

I also considered folding the star count into the existing if-chain, adding two or three setVisibility calls to each branch plus an else. That puts the same five views in four places and makes it easy to miss one star in one branch. Recycling would then reproduce exactly the stale-state bug this work is meant to remove. A single loop that always touches all five stars cannot miss one.

One example is a row whose code is "1". At present the label becomes 中评 and the five stars keep whatever visibility they had: all visible if the layout shows them by default, or whatever an earlier bind left, which is never anything because nothing binds them. With the new methods the label is still 中评, iv_one, iv_two and iv_three are VISIBLE, and iv_four and iv_fire are INVISIBLE.

A second example is a recycled row that last showed a "2" review and is now bound to a review whose code is null or some other string. At present the if-chain matches nothing, so the label still reads 差评 and the row misreports the new review as bad. With the change, ratingLabel returns an empty string, starCount returns zero, the label is cleared and all five stars are INVISIBLE. A null code is safe because every comparison is written as constant.equals(star), the same way the current code writes "0".equals(start).

For "0" the label does not change, still 好评, and all five stars become VISIBLE. I use MAX_STARS for that case and for the comment on the star count so that the number five is written down once. The three-star and one-star cases are plain literals in starCount, because they are product choices for those two codes and nothing else in the class depends on them.

I add a small null check per star inside the loop. The ids come from productinfo_listviewpingjia_item and are probably all present. If one were missing, though, ViewUtils would leave that field null and the loop would crash the whole list over one decorative icon. Skipping a null entry costs nothing and keeps the label correct.

The subclass ProductInfo_ChengjiaoAdapter overrides getView and reads rows through getItem. The new members are private, and getItem, getCount, loadData and the constructor keep their signatures and behaviour, so the subclass compiles and behaves as it does now. PingLunFragment only constructs the adapter and calls loadData, which is also unchanged. The ViewHolder gains a field but loses nothing, so code that reads its existing fields still works.

Two comments now describe the wrong behaviour and have to change with the code. The comment above the rating block says unknown codes leave the label as it is, which will stop being true. It becomes a short statement that the label and stars always follow the code and that an unknown code clears both. The class header lists what a row is filled with, and it gains the star icons and the note that a recycled row never carries an earlier review's rating. The date, text and follow-up handling are not part of this and stay exactly as they are.

A test should bind a "1" row and check that exactly the first three stars are VISIBLE and the last two INVISIBLE, with the label 中评. It should then rebind the same convertView with an unknown code and check that the label is empty and all five stars are INVISIBLE. That pair pins down both the mapping and the recycling guarantee. Cases for "0" and "2" should confirm five stars with 好评 and one star with 差评. Their labels are unchanged from today, and the star counts are the new behaviour.

What users will notice is that the stars finally mean something. A review with an unrecognised code now shows an empty label instead of a leftover one from another review. That is a visible difference, and it is deliberate: showing nothing is more honest than showing some other review's rating.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a review list from an EvaluateEntity: the rating label, user name, review
- * date, review text and any follow-up reviews. loadData swaps in the list and asks the list view
+ * Fills each row of a review list from an EvaluateEntity: the rating label and the five star
+ * icons, user name, review date, review text and any follow-up reviews. Every row sets its label
+ * and each star on every bind, so a recycled row never carries an earlier review's rating.
+ * loadData swaps in the list and asks the list view
  * to redraw. getCount reports zero until a list is loaded, so getView is only reached after
  * loadData. Each row view is inflated once and reused, with its ViewHolder kept in the view's tag
  * so later calls skip the id lookups.
@@ -32,6 +34,14 @@
 	 * copy.
 	 */
 	private List<EvaluateEntity> mList;
+
+	/** Rating codes as they arrive in EvaluateEntity.getEvaluatestar(). */
+	private static final String STAR_GOOD = "0";
+	private static final String STAR_MIDDLE = "1";
+	private static final String STAR_BAD = "2";
+
+	/** Number of star icons in each row. */
+	private static final int MAX_STARS = 5;
 
 	public ProductInfo_pingjiaAdapter(Context mContext) {
 		super();
@@ -74,8 +84,13 @@
 		TextView tv_appendpinglun;
 		@ViewInject(R.id.ll_liuyan)
 		LinearLayout ll_liuyan;
+
+		/** The star icons in display order, collected once after injection. */
+		ImageView[] stars;
+
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			stars = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_fire};
 		}
 	}
 
@@ -92,6 +107,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label shown for a rating code, or an empty string for a code this adapter does not know.
+	 */
+	private String ratingLabel(String star) {
+		if (STAR_GOOD.equals(star)) {
+			return "好评";
+		} else if (STAR_MIDDLE.equals(star)) {
+			return "中评";
+		} else if (STAR_BAD.equals(star)) {
+			return "差评";
+		}
+		return "";
+	}
+
+	/**
+	 * Number of lit star icons for a rating code: MAX_STARS for a good review, three for a
+	 * middling one, one for a bad one and none for an unknown code.
+	 */
+	private int starCount(String star) {
+		if (STAR_GOOD.equals(star)) {
+			return MAX_STARS;
+		} else if (STAR_MIDDLE.equals(star)) {
+			return 3;
+		} else if (STAR_BAD.equals(star)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,16 +152,10 @@
 			}
 
 
-		// Only the star codes "0", "1" and "2" set a label; for any other value the label text is
-		// left as it is.
+		// The label and the five star icons always follow the rating code; an unknown code clears
+		// the label and hides every star, so a reused row never shows an earlier review's rating.
 		String start=mList.get(position).getEvaluatestar();
-		if ("0".equals(start)){
-			viewHolder.tv_good_pl.setText("好评");
-		}else if ("1".equals(start)){
-			viewHolder.tv_good_pl.setText("中评");
-		}else if ("2".equals(start)){
-			viewHolder.tv_good_pl.setText("差评");
-		}
+		bindRating(viewHolder, start);
 
 		viewHolder.tv_name.setText(mList.get(position).getUsername());
 		String evtetime=mList.get(position).getEvaluatetime();
@@ -149,4 +187,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label and the star icons of a row. Every star is given a visibility on each call,
+	 * so a reused row never keeps the stars of the review it showed before; stars past the count
+	 * are INVISIBLE rather than GONE so the row keeps its width.
+	 */
+	private void bindRating(ViewHolder viewHolder, String star) {
+		viewHolder.tv_good_pl.setText(ratingLabel(star));
+		int count = starCount(star);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			ImageView starView = viewHolder.stars[i];
+			if (starView == null) {
+				continue;
+			}
+			starView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
